The traffic counter discards data and can stall without leaving any trace in the log. When the app starts on a new day or month, the saved daily or monthly counts are zeroed and nothing records what was dropped. When the platform cannot report this app's per-uid byte counts, every tick goes on silently. Both cases should show up in the log, so odd statistics can be explained.

In attach, the else branches of the day and month checks set gprsDaily and wifiDaily, or gprsMonthly and wifiMonthly, to zero. The only log lines for those counters there sit in the same-period branches, which print what was loaded. On the first launch after midnight or after a month end, the values read from countGPRSDay, countWIFIDay, countGPRSMonth and countWIFIMonth are gone with no record. The statistics screen shows gprsDaily and the monthly figure through getGprsDaily and getGprsBytes, so a sudden drop to zero there cannot be told apart from lost data. I want each reset branch to log the old anchor date and the raw saved strings it is about to discard.

I log the raw strings strGprsDay, strWifiDay, strGprsMonth and strWifiMonth, not parsed longs. A null then prints as "null", and that means nothing was ever saved. That is more useful than a 0 made up for the log. I log before the counters are zeroed, so the ordering is obvious. No counter, anchor or stored key changes. A missing anchor defaults to the current time, so on a first launch the same-period branch runs and the new lines do not fire. A test should check that.

In run, bytes is the sum of TrafficStats.getUidRxBytes and getUidTxBytes. Where per-uid stats are unsupported, each call returns -1, so bytes is -2. The baseline logic further down probably treats such a value as an unset baseline or produces odd differences. Either way no log line says that the stats are unavailable. Logging on every 3000 ms tick would flood the log, so I keep a boolean next to run. A warning is written the first time the reading is negative. An info line is written once when it becomes non-negative again, and the flag is then reset. This is logging only. The reading is still used as before, because changing the counting itself would be a behaviour change this task does not ask for.

Two examples show the difference. Suppose the saved countByDate points at yesterday and countGPRSDay is "52000". Today gprsDaily silently becomes 0. With the change, the same happens, and the log also shows the rollover line with yesterday's date, GPRS 52000 and the saved WIFI string. Suppose both TrafficStats calls return -1 for several ticks in a row. Today there is no output. With the change there is one warning containing "reading: -2", nothing on the following ticks, and one info line when a non-negative sum appears.

Callers do not notice anything: getGprsDaily, getGprsBytes and the counter values stay exactly as they are. A test should pin down that each rollover logs exactly once per attach, and that the same-day and same-month paths do not. It should also check that the unsupported warning repeats only after a recovery has been logged in between.

@@ -93,6 +93,10 @@
 			Log.i(TAG, "载入流量统计以天计算：GPRS: " + gprsDaily + " wifi: " + wifiDaily);
 		} else {
 			// On a different day the daily counts restart at zero and the anchor moves to now.
+			// The discarded values are logged as saved, so "null" means nothing was stored.
+			Log.i(TAG, "Daily traffic rollover from " + date
+					+ ", discarding GPRS: " + strGprsDay + " WIFI: "
+					+ strWifiDay);
 			gprsDaily = 0;
 			wifiDaily = 0;
 			getAppContext()
@@ -111,6 +115,9 @@
 			Log.i(TAG, "载入流量统计以月计算：GPRS: " + gprsMonthly + " wifi: "
 					+ wifiMonthly);
 		} else {
+			Log.i(TAG, "Monthly traffic rollover from " + month
+					+ ", discarding GPRS: " + strGprsMonth + " WIFI: "
+					+ strWifiMonth);
 			gprsMonthly = 0;
 			wifiMonthly = 0;
 			getAppContext().setString("countByMonth",
@@ -143,6 +150,12 @@
 		getAppContext().setString("countGPRSMonth", gprsMonthly + "");
 		getAppContext().setString("countWIFIMonth", wifiMonthly + "");
 	}
+
+	/**
+	 * Set once a negative uid byte reading has been logged, so the warning is not repeated on
+	 * every tick; cleared when a non-negative reading is seen again.
+	 */
+	private boolean unsupportedLogged;
 
 	@Override
 	public void run() {
@@ -151,6 +164,16 @@
 				.getApplicationInfo().uid)
 				+ TrafficStats.getUidTxBytes(getAppContext()
 						.getApplicationInfo().uid);
+		// A negative sum means the platform does not report per-uid stats for this app.
+		if (bytes < 0) {
+			if (!unsupportedLogged) {
+				Log.w(TAG, "uid traffic stats unavailable, reading: " + bytes);
+				unsupportedLogged = true;
+			}
+		} else if (unsupportedLogged) {
+			Log.i(TAG, "uid traffic stats available again, reading: " + bytes);
+			unsupportedLogged = false;
+		}
 		// With no network the tick does nothing, and tickCount does not advance either.
 		if (getAppContext().isNetworkAvailable()) {
 			// 1: WIFI; 2, 3: GPRS
